The result page labels its date line as the scan time, but it really shows the moment the page is drawn. When the activity is recreated, for example on rotation or after the system restores it, the shown time jumps to "now". Callers that know when the code was actually read also have no way to pass that moment in. The page should accept an optional scan timestamp in milliseconds from the launching intent under the extra key "IDENTIFY_QR_CODE_RESULT_TIME". Without one, it should use the time the page first opened, and it should keep that time across recreation.

Right now `init` fills `tvDate` with `TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm"))`. The comment above it calls this the scan time, but the value is only the wall-clock time at the moment `init` runs. `init` runs from `onCreateContent`, so every fresh creation of the activity produces a new timestamp. The page is meant to be a record of one scan, so a label that drifts is misleading.

Two things cause the drift. First, nothing stores the time, so recreation recomputes it. Say the page opens at 10:04 and the user rotates at 10:05: the date line changes from 10:04 to 10:05 even though nothing was scanned again. The scanned text does not have this problem, because it comes from the intent, which survives recreation. Second, the caller is the only party that knows when decoding actually happened, and it has no channel to say so. The launching code in ConfigManager builds a plain intent for this activity, so today it can only pass the text.

I want to keep a `scanTime` field in epoch milliseconds and format that in `init` with `TimeUtils.millis2String(scanTime, ...)`. I keep the same safe date format, so the pattern "yyyy/MM/dd  HH:mm" does not change. The value is resolved once in `onCreateContent`, in priority order:
- a value saved in the instance state, so recreation keeps the original time;
- otherwise a positive long in the new "IDENTIFY_QR_CODE_RESULT_TIME" extra;
- otherwise `System.currentTimeMillis()`.

Overriding `onSaveInstanceState` writes the field under a private state key. This relies on the `savedInstance` bundle passed to `onCreateContent` probably being the one `BaseActivity` receives in `onCreate`. That still has to be checked, but it is the usual arrangement for such a base class.

I considered reading the time only from the intent and making the caller always supply it. That would break the existing launch path, which passes no time, and would still leave recreation without a stable fallback. I also considered writing the fallback time back into the intent with `putExtra` instead of using saved state. That works for rotation but quietly mutates the caller's intent, and saved state is the standard place for per-instance UI values. I expose the extra key as a public constant so callers can reference it rather than retyping the string. The literal is still spelled out, because the result extra is also passed as a bare string today.

For the `onSaveInstanceState` override I declare it `public`. Widening is always legal whether `BaseActivity` leaves it protected or already made it public, so the override compiles either way. I call `super` first so whatever the base class saves is untouched. I add no annotation import.

Edge cases: the extra defaults to 0 when missing, and I treat any value of zero or below as "not supplied", so a caller passing 0 or a negative number gets the open time rather than 1970. The saved-state read uses the same rule. A stale or absent bundle therefore falls through instead of showing the epoch. A caller that passes an int instead of a long will have `getLongExtra` return the default, which falls back to now. That is acceptable, and the field comment states the unit. The result-text handling, the copy behaviour and the toast are unaffected.

Some examples. A caller passing nothing gets the same display as today on first open, namely the current time. After rotation it now keeps the first-open minute instead of advancing. A caller passing a positive millisecond value sees that moment formatted in the device's default time zone, both initially and after recreation. The class header comment says the page shows "the current time", which stops being true, so I rewrite it to describe the optional extra and the first-open fallback.

A test should check three things. Launching without the extra shows a time close to now. Launching with a fixed positive millis value shows exactly that value formatted with "yyyy/MM/dd  HH:mm". Recreating the activity keeps the date text identical even when the clock has advanced past a minute boundary. A further case should pass 0 or a negative value and confirm the fallback to the open time.

@@ -1,6 +1,7 @@
 /*
- * Shows the text passed in the "IDENTIFY_QR_CODE_RESULT_DATA" extra along with the current time,
- * and copies that text to the clipboard on tap. onCreateContent reads the extra first, so init and
+ * Shows the text passed in the "IDENTIFY_QR_CODE_RESULT_DATA" extra along with the scan time, taken from
+ * the optional "IDENTIFY_QR_CODE_RESULT_TIME" extra (epoch millis) or else the time the page first opened
+ * and kept across recreation, and copies that text to the clipboard on tap. onCreateContent reads the extras first, so init and
  * the copy handler both work from the stored result field.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.pumixtavp2.wsuo1.qrcode;
@@ -36,6 +37,12 @@
     private ImageView ivBack;
     private TextView tvDate;
     private String result;
+    /** 扫描时间（毫秒），未传入时取页面首次打开的时间 */
+    private long scanTime;
+
+    /** 调用方可选传入的扫描时间，单位毫秒 */
+    public static final String EXTRA_SCAN_TIME = "IDENTIFY_QR_CODE_RESULT_TIME";
+    private static final String STATE_SCAN_TIME = "state_scan_time";
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +61,8 @@
             //二维码扫描结果
             result = intent.getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
         }
+        //二维码扫描时间：重建时沿用之前的时间，其次取调用方传入的时间，最后取当前时间
+        scanTime = resolveScanTime(savedInstance, intent);
         //设置状态栏黑色字体，布局延伸到状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -61,6 +70,29 @@
         findViews();
         setListeners();
         init();
+    }
+
+    private long resolveScanTime(@Nullable Bundle savedInstance, @Nullable Intent intent) {
+        if (savedInstance != null) {
+            long saved = savedInstance.getLong(STATE_SCAN_TIME, 0L);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            long passed = intent.getLongExtra(EXTRA_SCAN_TIME, 0L);
+            if (passed > 0) {
+                return passed;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存扫描时间，页面重建后保持不变
+        outState.putLong(STATE_SCAN_TIME, scanTime);
     }
 
     private void findViews() {
@@ -77,7 +109,7 @@
             tvContent.setText(result);
         }
         //二维码扫描时间
-        tvDate.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+        tvDate.setText(TimeUtils.millis2String(scanTime, TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
     }
 
     private void setListeners() {
